The ZigBee child device search screen loses track of whether a search is running. Starting another search after a timeout shows no progress, leaves the finish and add-again buttons up, and can be cut short by an older timeout. A search that times out empty keeps polling behind the retry dialog, and switching scanning off still arms a timeout and leaves the old count and finish label. The progress bar, buttons and dialog should always match the real search, each search should get its full ten minutes, and a failed retry should offer the retry again.

The screen has no single notion of a search. What is running is spread over a poll handle, the flag hasQueryZigBeeDeviceTimeOut and whatever happens to be queued on mHandler, while the views are set piecemeal in onSuccess and showConnectZigbeeTimeOut. Each place covers its own moment, and the combinations between them go wrong.

The clearest case is onSuccess. For 0 it drops the pending callbacks, replaces the Handler, shows the progress bar and empties the list. The postDelayed call then sits after the if, so it runs for 0 as well. Switching off therefore arms a new timeout of 10 * 60 * 1000 ms, leaves the poll alone and shows a progress bar for a search that nobody wants.

For any other value onSuccess starts the poll and posts a timeout without taking the previous one off the handler. Polls do not pile up, because queryZigBeeDeviceTask disposes the old one first, but timeouts do. Each is an anonymous Runnable, so nothing can remove a particular one later.

This matters once devices exist. When the timeout fires with a filled list, it hides the progress bar and shows tv_add_device_over and bt_add_again_device. Nothing in onSuccess reverses that for a new search, so a second search runs with no progress bar and with the button still inviting another press. That button probably sends the switch-on request again.

Take three devices found and a first timeout at minute 10. The user asks for more and the gateway confirms at minute 11, so a timeout is due at minute 21. The user sees no progress, presses again, and a confirmation at minute 16 queues another for minute 26. Under the present lines the older one still fires at minute 21 and sets the stop flag, so the latest search gets five minutes. Under the new lines the confirmation at minute 16 removes the older timeout, and the search ends at minute 26.

Now take onSuccess(null, 0) with the same three devices. At present the list is emptied, but the title bar keeps its finish-adding label and the result text keeps saying 3, since only the device callbacks set them. Ten minutes later the freshly posted timeout finds an empty list and opens the retry dialog. With the change, the poll and timeout are gone, the label is empty, the result text is back to what the layout gave it, the not-found view is shown and the progress bar is hidden.

The empty timeout has a gap of its own. It opens a dialog that cannot be cancelled and leaves the poll running, because only the else branch sets the flag. If a device then turns up, the list fills underneath a dialog that still says adding timed out. A timeout should end the search either way, so the flag is set and the poll disposed in both outcomes.

I considered just moving postDelayed into the else branch and removing old callbacks there. That cures the stacked timeouts but not the missing progress bar, the stale buttons or the dialog over found devices. An explicit state with three values, IDLE, SEARCHING and ENDED, lets one function decide the progress bar, both buttons and the dialog from that state plus whether the list is empty. Starting and stopping each get one function too, so the poll and the timeout always begin and end together.

Another tempting option is to send switch-off to the gateway on timeout. I leave that out: a confirmation with 0 clears the found devices, which would throw away the very list the user is about to accept. The timeout ends only this screen's search, and the gateway's own setting is left as it is.

Stopping the poll on an empty timeout creates one obligation. If the user presses retry and the request fails, today's poll is still running underneath, but afterwards nothing would be, and the screen would be a dead end. So onFailed, when the state is ENDED, renders again, which brings the retry dialog back if the list is still empty. For this to hold even if the failure is delivered at once, the retry click has to dismiss the dialog before it sends the request; in the present order the dismissal would come last and hide it.

Late results need care as well. A query already sent can answer after the timeout. If it brings devices while the state is ENDED, the shared list handling renders again, so the dialog closes and the two buttons appear. While a search is running or idle it only updates the label, the not-found view and the count, as the two callbacks do now. I set the flag before disposing so that a tick already under way probably sees it and sends nothing more.

Closing the screen is the other edge. Between finish and destruction a timeout or a failure could still ask for the dialog, so I check isFinishing before showing it. In onDestroy the search goes to IDLE and any open dialog is dismissed before the switch-off request goes out, and a failure of that request then finds no ended search to offer again. The existing removal of all handler callbacks stays after it.

Compatibility is mostly a matter of names. Other code opens this screen through start, a test holds it by its class, and a separate click listener casts its view's context to it, so I keep hasQueryZigBeeDeviceTimeOut, mHandler, mDialog and the poll handle as public members. The flag keeps its role as a stop switch for the poll, though it now also becomes true after an empty timeout. The Handler is no longer replaced on 0, because removing the one known Runnable is enough.

Tests should pin down the transitions. Two confirmations with 1, five minutes apart, must give one timeout, ten minutes after the second. A confirmation with 0 must leave no poll and no timeout, with label and count reset. An empty timeout must dispose the poll and show the dialog; a device arriving then must close it and show both buttons, and a failed retry must bring it back. A new search after a filled timeout must show progress, hide both buttons and keep the devices already found.

@@ -1,10 +1,12 @@
 /*
  * Runs the search for ZigBee child devices under a parent gateway. initData reads the gateway ids
  * and the family id, then asks the presenter to switch scanning on. The presenter's onSuccess
- * callback starts a once-per-second poll for found children and arms a ten-minute timeout. Found
- * devices arrive through setZigBeeDeviceList or setZigBeeDeviceData, and the adapter list they
- * fill is the shared state that drives the title-bar action, the empty-state view and the timeout
- * outcome. Leaving the screen switches scanning off and drops pending timeouts.
+ * callback starts a once-per-second poll for found children and arms a ten-minute timeout, and the
+ * two always end together. Found devices arrive through setZigBeeDeviceList or setZigBeeDeviceData,
+ * and the adapter list they fill drives the title-bar action and the empty-state view. mSearchState
+ * says where the search stands; together with that list it decides the progress bar, the finish and
+ * add-again buttons and the retry dialog. Leaving the screen ends the search and switches scanning
+ * off.
  */
 package cn.com.cynoro.ui.config.net.activity
 
@@ -65,7 +67,7 @@
      */
     var queryZigBeeDeviceTaskObservable: Disposable? = null
     /**
-     * Set by the timeout once devices exist; the next poll tick sees it and disposes the poll, and
+     * Set by the timeout, with or without devices; a poll tick that sees it disposes the poll, and
      * queryZigBeeDeviceTask clears it again.
      */
     var hasQueryZigBeeDeviceTimeOut: Boolean = false
@@ -78,10 +80,28 @@
         private set
     val switchOn = 1// 1 表示开启zigbee扫描
     /**
-     * Carries the timeout runnable; onSuccess with 0 and onDestroy remove its pending callbacks,
-     * and onSuccess with 0 also swaps in a fresh Handler.
+     * Carries mSearchTimeOutTask; starting or stopping a search removes the pending one, and
+     * onDestroy removes every callback.
      */
     var mHandler: Handler = Handler()
+
+    /**
+     * The timeout of the current search, kept here so that it can be taken off mHandler again.
+     */
+    private val mSearchTimeOutTask = Runnable { showConnectZigbeeTimeOut() }
+
+    /**
+     * IDLE: no search was confirmed yet, or scanning was switched off. SEARCHING: the poll runs and
+     * the timeout is armed. ENDED: the timeout ran out, and neither is active.
+     */
+    private enum class SearchState { IDLE, SEARCHING, ENDED }
+
+    private var mSearchState = SearchState.IDLE
+
+    /**
+     * The result text given by the layout, shown again when the found devices are cleared.
+     */
+    private var mSearchingText: CharSequence = ""
 
     /**
      * The same array is used to register in initView and to unregister in onDestroy.
@@ -107,6 +127,7 @@
         // The right text starts empty and only gets the finish-adding label once a device is
         // found, in setZigBeeDeviceList or setZigBeeDeviceData.
         title_bar.setRightText("")
+        mSearchingText = tv_searching_zigbee_device_result.text
         initListner()
     }
 
@@ -176,6 +197,28 @@
     }
 
     /**
+     * Starts a search, or starts the running one over. An older timeout is removed first, so every
+     * search gets its full time. Devices found earlier stay in the list.
+     */
+    private fun startSearch() {
+        mHandler.removeCallbacks(mSearchTimeOutTask)
+        mSearchState = SearchState.SEARCHING
+        queryZigBeeDeviceTask()
+        mHandler.postDelayed(mSearchTimeOutTask, mConnectZigBeeTimeOut)
+        renderSearchState()
+    }
+
+    /**
+     * Ends the poll and the timeout together and leaves the search in the given state. The views
+     * are left to the caller.
+     */
+    private fun stopSearch(state: SearchState) {
+        mHandler.removeCallbacks(mSearchTimeOutTask)
+        queryZigBeeDeviceTaskObservable?.dispose()
+        mSearchState = state
+    }
+
+    /**
      * 查询zigBee设备信息
      */
     private fun queryZigBeeDeviceTask() {
@@ -193,9 +236,8 @@
                             this@FindZigBeeDevicesActivity::class.java.name,
                             "查询接口mPresenter.queryZigbeeFindChildrenDevice: $tick"
                         )
-                        // The flag is checked at the start of each tick, so after the timeout sets
-                        // it, the poll is disposed within about a second and no further query is
-                        // sent.
+                        // The timeout disposes the poll itself; the flag stops a tick that is
+                        // already under way from sending one more query.
                         if (hasQueryZigBeeDeviceTimeOut) {
                             queryZigBeeDeviceTaskObservable?.dispose()
                         } else {
@@ -212,37 +254,46 @@
     ) {
         // Only the message is shown; e and deviceId are not used here.
         ToastUtils.showCenterLong(mContext, errorMsg)
+        // After a timeout nothing is running, so a retry that fails has to be offered again.
+        if (mSearchState == SearchState.ENDED) renderSearchState()
     }
 
     override fun onSuccess(data: Any?, onOff: Int) {
-        // A value of 0 resets the screen by dropping pending timeouts, showing the progress bar,
-        // emptying the list and showing the not-found view. Any other value starts polling.
+        // A value of 0 means scanning is off: the search ends and the found devices are cleared.
+        // Any other value starts a search.
         if (onOff == 0) {
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler = Handler()
-            search_ble_result_progress_bar.visibility = View.VISIBLE
-            mAdapter?.data?.clear()
-            mAdapter?.notifyDataSetChanged()
-            fr_no_found.visibility = View.VISIBLE
+            stopSearch(SearchState.IDLE)
+            clearFoundDevices()
+            renderSearchState()
         } else {
-            queryZigBeeDeviceTask()
-        }
-        // Runs for both values; only the 0 branch first removes timeouts posted earlier.
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                //展示10分钟超时弹出框
-                showConnectZigbeeTimeOut()
-            }
-        }, mConnectZigBeeTimeOut)
+            startSearch()
+        }
     }
 
     /**
      * 展示10分钟超时弹出框
      */
     override fun showConnectZigbeeTimeOut() {
-        // The comparison with true matters. A null adapter makes the expression false, so the else
-        // branch runs. An empty list shows the retry dialog and leaves polling running.
-        if (mAdapter?.data?.isNullOrEmpty() == true) {
+        // The flag goes first, so that a tick already under way can still see it.
+        hasQueryZigBeeDeviceTimeOut = true
+        stopSearch(SearchState.ENDED)
+        renderSearchState()
+    }
+
+    /**
+     * Brings the progress bar, the two buttons and the retry dialog in line with mSearchState and
+     * the found devices. It can be called again at any time without further effect.
+     */
+    private fun renderSearchState() {
+        val ended = mSearchState == SearchState.ENDED
+        val found = !mAdapter?.data.isNullOrEmpty()
+        search_ble_result_progress_bar.visibility =
+            if (mSearchState == SearchState.SEARCHING) View.VISIBLE else View.GONE
+        // Finishing or adding again is offered only after a search that found something.
+        tv_add_device_over.visibility = if (ended && found) View.VISIBLE else View.GONE
+        bt_add_again_device.visibility = if (ended && found) View.VISIBLE else View.GONE
+        // A screen that is already closing gets no new dialog.
+        if (ended && !found && !isFinishing) {
             // The dialog is built once and reused; later timeouts only show it again.
             if (mDialog == null) {
                 mDialog = CommonCenterDialog(this)
@@ -258,10 +309,10 @@
                         getString(R.string.confignet_str_retry),
                         object : CommonCenterDialog.OnDialogBtnClickListener {
                             override fun onBtnClick(dialog: Dialog, view: View?) {
-                                // Switches scanning on again, which restarts polling and arms a
-                                // new timeout when onSuccess is called with 1.
+                                // Closed before the request goes out, so that a failure can show
+                                // it again. The new search starts when onSuccess is called with 1.
+                                dialog.dismiss()
                                 zigBeeWitch(switchOn)
-                                dialog.dismiss()
                             }
                         })
                     .setRightBtn(
@@ -275,14 +326,8 @@
             }
             mDialog!!.show()
         } else {
-            // Devices were found, so stop the poll on its next tick and hide the progress bar. The
-            // finish and add-again buttons become visible because the list is not empty here.
-            hasQueryZigBeeDeviceTimeOut = true
-            search_ble_result_progress_bar.visibility = View.GONE
-            tv_add_device_over.visibility =
-                if (mAdapter?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
-            bt_add_again_device.visibility =
-                if (mAdapter?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Also closes the dialog when a late device turns up or a new search starts.
+            mDialog?.dismiss()
         }
     }
 
@@ -303,9 +348,16 @@
         // Null or empty results are ignored, so an empty poll response never wipes devices already
         // shown.
         if (data.isNullOrEmpty()) return
-        // Replaces the whole list, then refreshes the count text; for example, three devices
-        // format the string with "3".
+        // Replaces the whole list.
         mAdapter?.setList(data)
+        showFoundDevices()
+    }
+
+    /**
+     * Shows the finish-adding label and the count of the current list; for example, three devices
+     * format the string with "3".
+     */
+    private fun showFoundDevices() {
         title_bar.setRightText(getString(R.string.confignet_finish_adding))
         fr_no_found.visibility = View.GONE
         tv_searching_zigbee_device_result.setText(
@@ -314,6 +366,19 @@
                 "${mAdapter?.data?.size}"
             )
         )
+        // A device that arrives after the timeout replaces the retry dialog with the buttons.
+        if (mSearchState == SearchState.ENDED) renderSearchState()
+    }
+
+    /**
+     * Empties the list and takes back everything that showFoundDevices put on the screen.
+     */
+    private fun clearFoundDevices() {
+        mAdapter?.data?.clear()
+        mAdapter?.notifyDataSetChanged()
+        title_bar.setRightText("")
+        tv_searching_zigbee_device_result.setText(mSearchingText)
+        fr_no_found.visibility = View.VISIBLE
     }
 
     /**
@@ -335,18 +400,11 @@
         // polls don't duplicate rows.
         if (mAdapter?.data?.filter { it.deviceId == data?.deviceId }
                 ?.isNotEmpty() == true) return
-        title_bar.setRightText(getString(R.string.confignet_finish_adding))
         // Appends in place and redraws the whole list, unlike setZigBeeDeviceList, which replaces
         // it.
         mAdapter?.data?.add(data!!)
         mAdapter?.notifyDataSetChanged()
-        fr_no_found.visibility = View.GONE
-        tv_searching_zigbee_device_result.setText(
-            getString(
-                R.string.searching_add_device_format,
-                "${mAdapter?.data?.size}"
-            )
-        )
+        showFoundDevices()
     }
 
     override fun onDestroy() {
@@ -358,7 +416,10 @@
                 ArouterHelper.getInstance().buildService(this, "/cynoRoHome/HomeService") as ICynoRoService
             homeService.onRefreshDeviceListEvent()
         }
-        // Scanning is switched off and pending timeouts are removed before super.onDestroy runs.
+        // The search ends and its dialog closes with the screen. Scanning is switched off and
+        // pending callbacks are removed before super.onDestroy runs.
+        stopSearch(SearchState.IDLE)
+        mDialog?.dismiss()
         zigBeeWitch(switchOff)
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
